The home screen shows the average mark as a number and as stars, but the summary bean returns the marks exactly as received. An average above the maximum, a negative mark, or a value that is not a number is passed straight to the rating widget and the rating text. The mark getters should report only displayable values. A mark that is negative, NaN or infinite should read as 0. When a positive maximum is known, the average should never exceed it. The raw values should still be stored as set, and the class comments should describe the new behaviour.

Today the two marks are plain fields with plain accessors. getAverageMark returns AverageMark and getMaxMark returns MaxMark, with nothing in between. The comment above the fields states the gap outright: nothing keeps AverageMark at or below MaxMark. The header comment repeats that no field checks any other. The two screens that show a rating both cast getAverageMark to float for the rating bar and concatenate it into the rating text. Whatever sits in the field is therefore shown to the user directly.

The cause is simple. The bean is filled from parsed server data, and the type of the field admits every double, including NaN, the infinities and negatives. An average that drifts past the maximum, or a sentinel such as -1 for "no rating", ends up as a nonsense star count and a misleading number. The bean is the one place every screen reads the marks from, so it is the right place to make them displayable once. Repeating a check in each fragment would spread the same logic across every caller.

I want to bound the values in the getters, not in the setters. The order in which the parser calls setAverageMark and setMaxMark is not something I control. If setAverageMark clamped against MaxMark, it could run while MaxMark is still 0 and wrongly clamp a valid average. Depending on how the parser fills the object, it may also write fields without going through setters at all. Reading through the getters covers both cases and leaves the stored values exactly as received. The setters therefore stay untouched.

The rules are few. A mark that is NaN, infinite or below zero reads as 0. A small private static helper applies that rule, and both getters use it. getMaxMark returns the sanitized MaxMark. getAverageMark sanitizes AverageMark, asks getMaxMark for the bound, and returns the bound instead whenever the bound is positive and the average is larger. A maximum of 0 is the default for a value that was never set. I treat it as "no known maximum" rather than as a ceiling, because capping every average to 0 whenever the maximum is missing would blank the rating entirely.

A few examples. With AverageMark 5.5 and MaxMark 5.0, the present code returns 5.5 and the rating text reads "5.5". After the change getAverageMark returns 5.0, so the text reads "5.0" and the bar gets 5.0f. With AverageMark -1.0 and MaxMark 5.0, the present code returns -1.0; the new code returns 0.0. With AverageMark 4.2 and MaxMark 0.0, both versions return 4.2, because there is no positive maximum to cap against. With MaxMark set to NaN, getMaxMark now returns 0.0 instead of NaN, and the average is then left uncapped.

Edge cases. A negative MaxMark is sanitized to 0 and so also disables the cap, which is the safest reading of a nonsensical bound. An average exactly equal to the maximum passes through unchanged, since the comparison is strictly greater than. Negative zero compares as not below zero and is returned as it is. That is harmless for display, though a test comparing with equals on Double would see it. Positive infinity for the average becomes 0, not the maximum. I prefer that, because an infinite average is a corrupt value rather than a large one.

Callers keep compiling, since no signature changes and no name changes. The only observable difference is for values that were already wrong: the two rating displays now show a bounded, non-negative number. Everything else in the bean stays as it is: the counts, the balance, the logo and the verification value. That keeps the change to the single purpose of making the marks safe to show.

Two comments become false and must be mended. The field comment says nothing keeps AverageMark at or below MaxMark. The header says no logic ties the fields together and no field checks any other. I rewrite both to say that the values are stored as received and that the mark getters are the one place where AverageMark is bounded by MaxMark. The remaining statements in the header, such as the note that no total is derived from the counts, still hold.

A test should pin down each rule separately. It should cover an average above a positive maximum, an average equal to the maximum, a negative average, a NaN average, a zero maximum that leaves the average uncapped, and a NaN or negative maximum that reads as 0. It should also call the setters in both orders and check that getAverageMark gives the same answer either way, because the order independence is the reason the check lives in the getter. Finally, it should check that calling setAverageMark and then reading through a second getter call does not change the stored value.

I considered exposing the raw values through extra accessors. Nothing in the program asks for them, so I leave that out. The helper stays private and static, because it depends only on its argument.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of summary figures: a logo string, whole-number counts, two marks, a verification
- * value and a balance. Each field has a plain getter and setter, and no logic ties them together,
- * so no total is derived from the counts and no field checks any other.
+ * value and a balance. Each field has a plain setter that stores the value as received. The only
+ * logic is in the mark getters, which report a displayable mark and bound AverageMark by a
+ * positive MaxMark; no total is derived from the counts and no other field checks any other.
  */
 package com.dalvilor.tanlu.biz.bean;
 
@@ -22,7 +23,9 @@
 	 */
 	private int IsVerify;
 	/**
-	 * Marks are doubles; nothing keeps AverageMark at or below MaxMark.
+	 * Marks are doubles and are stored as received. The getters read a NaN, infinite or
+	 * negative mark as 0, and never report AverageMark above MaxMark when MaxMark is positive.
+	 * A MaxMark of 0 means no known maximum, so the average is then left uncapped.
 	 */
 	private double AverageMark;
 	private double MaxMark;
@@ -71,7 +74,12 @@
 	}
 
 	public double getAverageMark() {
-		return AverageMark;
+		double average = sanitizeMark(AverageMark);
+		double max = getMaxMark();
+		if (max > 0 && average > max) {
+			return max;
+		}
+		return average;
 	}
 
 	public void setAverageMark(double averageMark) {
@@ -79,7 +87,7 @@
 	}
 
 	public double getMaxMark() {
-		return MaxMark;
+		return sanitizeMark(MaxMark);
 	}
 
 	public void setMaxMark(double maxMark) {
@@ -149,4 +157,15 @@
 	public void setCorpRefuseCount(int corpRefuseCount) {
 		CorpRefuseCount = corpRefuseCount;
 	}
+
+	/**
+	 * Turns a mark that cannot be shown into 0: NaN, an infinity or a negative value.
+	 * Any other value is returned unchanged.
+	 */
+	private static double sanitizeMark(double mark) {
+		if (Double.isNaN(mark) || Double.isInfinite(mark) || mark < 0) {
+			return 0;
+		}
+		return mark;
+	}
 }
